The test helper that presses keyboard keys builds its touch events at the key's centre plus the key's position on screen. Those events go straight to the key's own dispatchTouchEvent, which reads coordinates relative to the key itself. So every press lands well outside the key it is meant to hit.

Presses should land inside the key, as a real finger's would. The tests should also pin down that each key types its own letter, and that a released key goes back to its proper look. A regression in either would then fail the suite.

The press helper reads the key's screen position with getLocationOnScreen and adds half the key's width and height to it. It then hands a down and an up MotionEvent at that point straight to key.dispatchTouchEvent. Its own comment gives the example: a 40×60 key at (100, 200) is touched at (120, 230). But an event given directly to a view, rather than through the window, is read in that view's own coordinates, where the key spans 0 to 40 across and 0 to 60 down. (120, 230) is therefore 80 px to the right of and 170 px below the key's bottom-right corner. Only a key sitting at (0, 0) on screen would be touched where the comment says, and no key on a keyboard at the bottom of a laid-out screen sits there.

The suite passes anyway because of how the view classes handle a touch, not because the helper is right. A plain View's dispatchTouchEvent gives the event to its touch listener and then to onTouchEvent. onTouchEvent goes on to click on the up without asking where the finger was, as long as the down set the pressed state. The keyboard key probably wraps a card layout and so is a view group. It then finds no child under that far-off point and handles the touch itself. So today the letter arrives, the listener sees the down and up, and nothing fails.

The helper's own promise, "lifts the finger inside it, as a user does", is still false. The released-key behaviour the SCARE part relies on is exactly the sort of code that asks where a finger was lifted. A key that treats a lift outside its bounds as a drag-off would ignore every press this helper makes, while a real user's tap works. A child view inside the key would also never be reached. So the tests lean on a coincidence, and the part they say they exercise, the key's handling of a real touch, is skipped.

The fix is to compute the point in the key's own coordinates: x is getWidth() / 2f and y is getHeight() / 2f. For the 40×60 key in the comment that gives (20, 30) wherever the key sits on screen. getLocationOnScreen is then no longer needed, and I drop it and the int array rather than keep a value nobody reads. The comment's example is rewritten to match, and so is the class header, which should say the touch is made at the key's centre in its own coordinates.

I considered the other way the old code hints at: keep the screen coordinates and send the events through the window's root view, so the framework routes them down to the key. That would be closer to a real device. But it also runs hit-testing of every parent, and any overlay or animation over the keyboard could take the touch. A failure would then point at the helper, not at the key. Sending to the key with local coordinates keeps press about one key, which is what type and guess assume.

A centre point only means something if the key has a size. If a key had not been laid out yet, its width and height would be 0. The "centre" would then be (0, 0) on an empty view, and the press would prove nothing. So press first asserts that the key's width and height are both above zero, with a comment saying why. setup() makes the activity visible and every test waits on the looper before pressing, so keys are laid out by then. The assertion guards against a future test pressing too early.

The existing checks do not show whether presses land: typing CRANES and reading back CRANE would pass under either coordinate scheme. So I add a test that walks the alphabet from A to Z. For each letter it presses that key and checks that row one holds exactly that letter. It checks that the key, once let go, looks UNGUESSED with the white background. Then it presses backspace and checks the row is empty again. At the end the row index is still 1 and input is still on. This touches every key, across all keyboard rows and positions, together with the backspace key. It also states that a press and release leave an unguessed key looking unguessed.

Typing CRANES in the first test is the same kind of case, so right after the existing checks I also assert the look of each of C, R, A, N, E and S. Each must be UNGUESSED and white, since none has been scored and each has been let go. S was dropped as the sixth letter but was still pressed and released, so it belongs in the check.

The SCARE part already checks that S shows its earlier INCORRECT look again right after the presses. That holds whether or not scoring has run, because S is incorrect against CRANE either way. I add the same check for two more keys whose looks cannot change with SCARE's scoring. C keeps CORRECT, as the test already asserts further down. R scores PARTIAL in fourth place, against N, just as it did in third place for CARES. So right after the presses, C must show CORRECT with primaryColor and R PARTIAL with secondaryColor. I leave A and E out on purpose: SCARE scores both CORRECT, so their looks right after the presses would depend on whether the keys had already been updated.

Only check-adding changes touch the test cases. No assertion is dropped or loosened. type, guess and the done and backspace presses all go through press, so they all gain the corrected coordinates with no further change. The analytics order and the counts checked in the win and loss tests do not depend on where a touch lands, so nothing else moves.

One example makes the difference concrete. Take a key laid out 40×60 at screen (100, 200). Before, it receives down and up at (120, 230), outside its own 0–40 by 0–60 area. After, it receives them at (20, 30), its centre. A second case: a zero-sized key before would have been "pressed" at its screen position with no complaint. Now press fails at once on the size assertion instead of passing for the wrong reason.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric the way a player does. Keys are pressed with real touch
- * events. waitFor advances the main looper until Room's background queries and the animations have
+ * events at their centre, given in each key's own coordinates. waitFor advances the main looper
+ * until Room's background queries and the animations have
  * turned input back on. Tests read and set the activity's fields directly, overriding answerWord
  * to get known scoring. The analytics stub keeps every event, so order is checked by index.
  */
@@ -71,14 +72,19 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
-  /** Touches the key down and lifts the finger inside it, as a user does. */
+  /**
+   * Touches the key down and lifts the finger inside it, as a user does. The touch point is given
+   * in the key's own coordinates, which is how a view reads an event dispatched straight to it.
+   */
   private static void press(View key) {
-    int[] at = new int[2];
-    key.getLocationOnScreen(at);
-    // The centre of the key, offset by its screen position. For example, a 40×60 key at (100, 200)
-    // is touched at (120, 230).
-    float x = at[0] + key.getWidth() / 2f;
-    float y = at[1] + key.getHeight() / 2f;
+    // A key that has not been laid out has no inside to touch, so a press on it would prove
+    // nothing.
+    assertTrue(key.getWidth() > 0 && key.getHeight() > 0);
+    // The centre of the key in its own coordinates. For example, a 40×60 key is touched at
+    // (20, 30) wherever it sits on screen; its screen position plays no part, since the events go
+    // straight to the key rather than through the window.
+    float x = key.getWidth() / 2f;
+    float y = key.getHeight() / 2f;
     // Touch events, unlike performClick, also reach any touch listener on the key; the
     // released-key check after SCARE depends on this.
     key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -163,6 +169,10 @@
     assertTrue(row.complete);
     assertEquals("C", row.getLetterOne().getBinding().txtLetter.getText().toString());
     assertEquals("E", row.getLetterFive().getBinding().txtLetter.getText().toString());
+    // Every key was let go inside itself, the dropped S too, so none is left looking held.
+    for (char c : "CRANES".toCharArray()) {
+      assertLook(activity.getKeyboardLetterView(c), LetterState.UNGUESSED, R.color.white);
+    }
   }
 
   @Test
@@ -171,6 +181,24 @@
     press(activity.findViewById(R.id.keyboardBackspace));
     assertEquals("CR", activity.binding.row1.getCurrentGuess());
     assertEquals("", activity.binding.row1.getLetterThree().getLetter());
+  }
+
+  @Test
+  public void everyKeyTypesItsOwnLetterAndLooksUnguessedOnRelease() {
+    // The keys sit at many places on screen, so each is pressed in turn. A touch that missed a
+    // key would type nothing, and a release the key did not see would leave it looking held.
+    LetterRowView row = activity.binding.row1;
+    for (char c = 'A'; c <= 'Z'; c++) {
+      KeyboardLetterView key = activity.getKeyboardLetterView(c);
+      press(key);
+      assertEquals(String.valueOf(c), row.getCurrentGuess());
+      assertLook(key, LetterState.UNGUESSED, R.color.white);
+      press(activity.findViewById(R.id.keyboardBackspace));
+      assertEquals("", row.getCurrentGuess());
+    }
+    // Letters and backspaces alone never submit, so the game is still on its first row.
+    assertEquals(1, activity.currentRowIndex);
+    assertTrue(activity.inputEnabled);
   }
 
   @Test
@@ -225,6 +253,11 @@
     // Checked right after the presses, before SCARE is scored: S's key shows its earlier INCORRECT
     // again once its touch ends.
     assertLook(activity.getKeyboardLetterView('S'), LetterState.INCORRECT, R.color.grey);
+    // C and R are let go the same way. Their keys cannot change with SCARE's scoring: C keeps
+    // CORRECT, and R scores PARTIAL again, in fourth place against N. So both show their CARES
+    // looks again whether or not SCARE has been scored yet.
+    assertLook(activity.getKeyboardLetterView('C'), LetterState.CORRECT, R.color.primaryColor);
+    assertLook(activity.getKeyboardLetterView('R'), LetterState.PARTIAL, R.color.secondaryColor);
     assertEquals("SCARE", activity.binding.row2.getCurrentGuess());
     waitFor(() -> activity.inputEnabled);
     idle(1000);
